ContextIdentity stands for either a search result context or a settings reset identity, but callers must choose with a bare byte and pass three look-alike strings breadcrumb first. A wrong number or a swapped string compiles silently. Give callers a readable way to create each variety, with strings in summary, description, breadcrumb order, and to ask which one they hold. Existing construction must keep working.

One class serves two value types, and the only thing separating them is the kind byte. Its comment says that 0 is special and that 1, 2 or -1 all take the settings reset path, yet none of these values has a name. The constructor stores whatever byte it receives, so the meaning of each number lives in a comment and in the caller's memory. SearchResultsUi already writes a literal (byte) 0 when it builds a context, and it tests kind against a literal 0 elsewhere.

The strings are the second trap. The constructor wants breadcrumb, description, summary, while MappingFunction joins them as summary, description, breadcrumb. Someone building a reset identity from contribution "c1", capability "k1" and scope "s1" in the natural order writes new ContextIdentity("c1", "k1", "s1", (byte) 1). That compiles, stores "s1" as summary and "c1" as breadcrumb, and the join in MappingFunction gives "s1/k1/c1". With forSettingsReset("c1", "k1", "s1"), summary is "c1", breadcrumb is "s1", and the same join gives "c1/k1/s1".

I add two named byte constants, two static factories and one query. Reordering the constructor's parameters would be worse than leaving them alone: all three are String, so the existing call in SearchResultsUi would still compile while quietly swapping its summary and breadcrumb. An enum for the kind would read well, but the public byte field is used directly by other code and would have to change type. Static factories leave both the constructor and the field as they are, and their parameter names can suit each variety: contributionId, capabilityId and scopeId for a reset, the plain field names for a search result.

The query has to respect the rule in the kind comment. An instance built through the constructor with kind 2 or -1 is still a settings reset, so isSettingsReset compares against the search result value with != instead of testing for 1. It answers true for 1, 2 and -1 and false for 0. The reset factory always uses 1, so new callers have no reason to choose another nonzero value. Nulls pass through the search result factory untouched, because a missing summary is legitimate there; SearchResultsUi checks for exactly that. For resets I only document that the contribution and scope ids must be present, since a check in the factory would make it stricter than the constructor.

Tests should pin the mapping with three distinct strings per factory, reading back summary, description, breadcrumb and kind, because identical values would hide a swap. They should also confirm that a factory result equals an instance made through the constructor with the matching arguments, that forSearchResult(null, null, null) keeps all three fields null, and that the query gives the answers above for kinds 0, 1, 2 and -1. Moving existing callers over can happen separately, as nothing forces it.

@@ -12,6 +12,15 @@
 
 public final class ContextIdentity {
     /**
+     * Kind of a search result context, whose fields may be null.
+     */
+    public static final byte KIND_SEARCH_RESULT = 0;
+    /**
+     * Kind of a settings reset binding identity; new ones should use this value and no other.
+     */
+    public static final byte KIND_SETTINGS_RESET = 1;
+
+    /**
      * Selects the branch in equals, hashCode and toString; only 0 is special, so 1, 2 or -1 all
      * take the settings reset path.
      */
@@ -25,6 +34,30 @@
         this.breadcrumb = breadcrumb;
         this.description = description;
         this.summary = summary;
+    }
+
+    /**
+     * Creates a search result context. The strings come in the order toString prints them, which is
+     * the reverse of the constructor's; any of them may be null.
+     */
+    public static ContextIdentity forSearchResult(String summary, String description, String breadcrumb) {
+        return new ContextIdentity(breadcrumb, description, summary, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Creates a settings reset binding identity. The contribution id is kept in summary, the
+     * capability id in description and the scope id in breadcrumb. hashCode needs the contribution
+     * and scope ids to be non-null.
+     */
+    public static ContextIdentity forSettingsReset(String contributionId, String capabilityId, String scopeId) {
+        return new ContextIdentity(scopeId, capabilityId, contributionId, KIND_SETTINGS_RESET);
+    }
+
+    /**
+     * Tells whether this is a settings reset binding identity, which every nonzero kind is.
+     */
+    public final boolean isSettingsReset() {
+        return this.kind != KIND_SEARCH_RESULT;
     }
 
     @Override
